RunningStats keeps a separate stream for values far above the running mean and another for values far below it, but each stream offers only a count and a mean. A caller cannot tell whether the outliers cluster tightly or are scattered widely, although that is known for the samples as a whole. Please make the spread of each stream readable too, through getHighVariance and getLowVariance, computed on the same basis as the overall variance and reading 0 until a stream holds two values. All existing figures, and the choice of which values count as outliers, must stay as they are.

The class splits its work in two. Every sample moves an overall mean and variance, and a sample that lies more than stdDevMultiplier standard deviations from the new mean also goes into a high or a low stream. On the high side the code folds the value into highMean and raises highCount; on the low side it does the same with lowMean and lowCount. Nothing else about an outlier is retained.

That leaves a gap that callers cannot fill from outside. The individual outliers are gone once they are averaged in, and updateStats does not say which branch a value took. Two streams with the same mean and the same count can be very different in character, one a tight cluster and the other a wide scatter, and today they read identically. The touch listener and the accelerometer tracker feed this class with measurements of how somebody handles a device, where the steadiness of the extremes is probably as telling as their average.

The cheapest place to get the figure is the moment the mean of a stream moves. Welford's step needs the number of values before the new one, the previous variance, the mean before and the mean after, and all four are at hand in each branch, provided the old mean is saved before it is overwritten. No samples need to be stored, so the memory cost is two doubles per instance and the time cost is a few operations on an outlier.

The overall variance already uses exactly this formula, written inline with a guard for a zero count. I could copy it into both branches, but then three versions of one expression would have to stay in step, and a slip in the (n - 1) weight is easy to make and hard to notice. I prefer to move it into a private static helper, welfordVariance, and call it three times. For the overall figure the helper evaluates the same operations in the same order on the same doubles, and returns 0 when the count is 0, so the result does not drift even in the last bit.

Another route would be to keep a running sum of squares per stream and derive the variance in the getter. I decide against it: subtracting two large, nearly equal numbers loses precision when the values are big and close together, which is just the tight cluster a caller wants to recognise. It would also give the class two ways of computing the same kind of quantity.

As an example, take stdDevMultiplier as 1.5 and a generous limit, and feed 0, 0, 0, 0, 10, 14. At 10 the new mean is 2 and the variance is 20, so the upper bound is about 8.71 and the value goes into the high stream. At 14 the mean is 4 and the variance is 40, the bound is about 13.49, and the value goes in as well. The present code ends with highMean 12 and highCount 2, and that is all it can report. With the new lines those two figures are the same, and highVariance is 0 after the first outlier and (14 - 10) * (14 - 12) / 1 = 8 after the second.

A further sample of 21 exercises the weighting of the previous variance. The overall mean becomes about 6.43 and the bound about 19.39, so 21 is high too. Then highMean is 15 and highVariance is (1 * 8 + (21 - 12) * (21 - 15)) / 2 = 31, which matches the sample variance of 10, 14 and 21 worked out directly. Negating every input should give the mirror image: lowMean of -15 and lowVariance of 31.

The order of statements inside a branch matters. The helper has to receive the count before it is incremented, because it divides by the number of earlier values, and it has to receive the mean from before the update. So each branch saves the old mean, computes the new one, computes the variance and only then raises the count. A stream holding a single value reads 0, as the overall variance does after one sample. A caller who needs to separate "one outlier" from "several identical outliers" can look at the count, and the getter comments say when 0 is returned.

One difference from the overall figure deserves a sentence in the class comment. The overall count is held just below a limit, so old samples fade, while highCount and lowCount simply grow in their branches. The new variances follow the counts and means they belong to and cover every value that has entered the stream. Applying the limit there would change highMean and lowMean for existing callers, which is a separate decision.

For compatibility, the signature of updateStats is untouched and both comparisons stay as they are, so the same values are classified as outliers. The additions are two fields and two getters. If instances are written out anywhere by reflection, the extra fields would appear there; that still has to be checked.

A test should pin the sequence above, including the 0 after the first outlier, the 8 and the 31, and its mirrored form for the low side. It should also assert that an outlier on one side leaves the variance of the other side alone, and that the overall mean and variance for the same inputs equal the values given here, since their computation now goes through the shared helper.

@@ -7,7 +7,8 @@
  * limit it is held just below that limit.
  *
  * 2. There's two sets of streamed values: one for all values more than stdDevMultiplier stdevs above the sample mean, and one for
- * all values more than stdDevMultiplier stdevs below it.
+ * all values more than stdDevMultiplier stdevs below it. Each set has its own count, mean and variance, which cover every value
+ * that has fallen into the set. The limit above does not apply to them.
  *
  *
  * Uses Welford's method for computing running variance.
@@ -23,6 +24,10 @@
     private double highMean = 0;
 
     private double lowMean = 0;
+
+    private double highVariance = 0;
+
+    private double lowVariance = 0;
 
     private long highCount = 0;
 
@@ -52,6 +57,24 @@
         return lowMean;
     }
 
+    /**
+     * Sample variance of the values that were counted as high.
+     *
+     * @return the variance, or 0 while fewer than two values were counted as high
+     */
+    public double getHighVariance() {
+        return highVariance;
+    }
+
+    /**
+     * Sample variance of the values that were counted as low.
+     *
+     * @return the variance, or 0 while fewer than two values were counted as low
+     */
+    public double getLowVariance() {
+        return lowVariance;
+    }
+
     public long getHighCount() {
         return highCount;
     }
@@ -72,17 +95,18 @@
 
         double prevVariance = variance;
         double nextMean = (prevMean * prNvalues + val) / (prNvalues + 1);
-        double nextVariance = 0;
-        if (prNvalues != 0) {
-            nextVariance = ((prNvalues - 1) * prevVariance + (val - prevMean) * (val - nextMean)) / (prNvalues);
-        }
+        double nextVariance = welfordVariance(prNvalues, prevVariance, prevMean, nextMean, val);
 
         if (prNvalues > 1) {
             if (val > (nextMean + stdDevMultiplier * Math.sqrt(nextVariance))) {
+                double prevHighMean = highMean;
                 highMean = (highMean * highCount + val) / (highCount + 1);
+                highVariance = welfordVariance(highCount, highVariance, prevHighMean, highMean, val);
                 highCount++;
             } else if (val < (nextMean - stdDevMultiplier * Math.sqrt(nextVariance))) {
+                double prevLowMean = lowMean;
                 lowMean = (lowMean * lowCount + val) / (lowCount + 1);
+                lowVariance = welfordVariance(lowCount, lowVariance, prevLowMean, lowMean, val);
                 lowCount++;
             }
         }
@@ -94,6 +118,23 @@
 
     }
 
+    /**
+     * One step of Welford's method: the sample variance after val has joined the values seen so far.
+     *
+     * @param prevCount    number of values before val
+     * @param prevVariance variance of the values before val
+     * @param prevMean     mean of the values before val
+     * @param nextMean     mean including val
+     * @param val          the new value
+     * @return the variance including val, or 0 if val is the first value
+     */
+    private static double welfordVariance(double prevCount, double prevVariance, double prevMean, double nextMean, double val) {
+        if (prevCount == 0) {
+            return 0;
+        }
+        return ((prevCount - 1) * prevVariance + (val - prevMean) * (val - nextMean)) / (prevCount);
+    }
+
     public final void addSample(double val) {
         updateStats(val, intMaxValue);
     }
